When no video size can be worked out for the default camera, the camera config silently gets a null size. The device log should say which cause applied: no default camera, a default camera missing from the list, or no suitable size. Results must stay the same.

The loop walks a fresh camera list, compares each id with the one from getDefaultCameraId, and returns whatever getSuitableVideoSize gives for the match. If nothing matches, it falls through to return null. Three different situations therefore end in the same silent null: there is no default id, the id is absent from the fresh list, or the match exists but the video utils offer no size. The last is my inference, since getSuitableVideoSize probably can return null. VideoSettings21 puts the result of createVideoSize straight into config.videoSize, so a failure probably surfaces later, far from its cause.

I log at this spot because only here are the id, the list and the size all known together. Warning inside getDefaultCameraId would miss the other two causes, and throwing would change what callers get today. To report how many cameras were listed, I hold the list in a local, so it is still fetched once per call and the count describes exactly the list that was searched. Warning level fits, since the method still returns normally but the result is probably unusable for streaming.

Take a default id of "0" and a fresh list holding only camera "1". Today that gives null and no trace; afterwards it gives null plus a warning that default camera 0 is not among the 1 listed. With a null id and an empty list, null comes back as before, with a warning that there is no default camera and 0 are listed. With id "0" present and a real size, the same Size object is returned and nothing is logged.

A null id with a non-empty list is also possible, because the list is fetched anew, so the message gives the count instead of claiming that the device has no cameras. Tests should pin down the null result in all three cases, the distinct warning for each, and silence on success. Local unit tests that reach these branches may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,8 @@
  * focus mode, each once, when first asked.
  */
 public abstract class VideoSettings implements IVideoSettings {
+
+    private static final String TAG = "VideoSettings";
 
     private final Context context;
     private final IStreamerVideoUtils videoUtils;
@@ -99,10 +102,21 @@
         String id = getDefaultCameraId();
         // A fresh list is fetched here; a null default id equals no camera id, so the method then
         // returns null.
-        for (ICameraInfo info : cameraManager.getCameraList(context)) {
+        List<ICameraInfo> cameras = cameraManager.getCameraList(context);
+        for (ICameraInfo info : cameras) {
             if (info.getCameraId().equals(id)) {
-                return videoUtils.getSuitableVideoSize(context, info);
+                Streamer.Size size = videoUtils.getSuitableVideoSize(context, info);
+                if (size == null) {
+                    Log.w(TAG, "No video size: none is suitable for default camera " + id);
+                }
+                return size;
             }
+        }
+        if (id == null) {
+            Log.w(TAG, "No video size: no default camera, cameras listed: " + cameras.size());
+        } else {
+            Log.w(TAG, "No video size: default camera " + id
+                    + " is not in the list, cameras listed: " + cameras.size());
         }
         return null;
     }
